The word-ordering screen repeats itself in several places, which makes it harder to read and easy to break. Unused slots are looked up one by one with the same id. The answer check is a four-level nested chain that shows the same negative dialog four times, and it spells out the word strings again instead of using the data already defined. It also reads six views it never uses. The two dialog callbacks are identical, and the player reset and release are written out player by player. I want the same behaviour from a simpler, non-repeating screen.

In onCreate, the views for the slots beyond the fourth are looked up repeatedly with the same resource id. text5 to text10 all call findViewById(R.id.text4). view5 to view10 all use R.id.vista4. balloonText5 to balloonText10 use R.id.txglob1, and balloon5 to balloon10 use R.id.glb1. findViewById returns the same view object for the same id, so those six-line runs amount to six aliases of a view already fetched a few lines earlier. They are noise that hides which slots really exist in the layout.

I can say that directly with chained assignments: text5 = text6 = ... = text10 = text4, and the same pattern for the vista, txglob and glb groups. Each field still holds the same reference it holds today. Every argument passed to the Acomodamiento constructor is therefore identical, and that constructor, which lives elsewhere and probably wires these views together, sees no difference. I add a short comment that the layout has only four word slots, so a later reader does not mistake the aliasing for a bug.

The answerLabel lookups are a different case. but1 to but7 are distinct ids, and answerLabel8 to answerLabel10 are never assigned and stay null. Aliasing those would change what Acomodamiento receives, so I leave them exactly as they are.

The larger awkwardness is in calificar. It reads all ten text views into texto1 to texto10, but only the first four are ever compared. texto5 to texto10 are dead locals. Since text5 to text10 are all the fourth text view, reading them has no side effect beyond a getText call. Dropping them changes nothing observable and makes the real input of the check obvious.

The check itself is four nested ifs, and each level has its own else branch that shows CuadroDeDialogoNegativ with the tag "respaldo2". That is the same line written four times for one idea: show the positive dialog if all four positions match, otherwise the negative one. A single conjunction with && expresses that exactly. Because && short-circuits left to right, the evaluation order is the same as the nesting, texto1 first and texto4 last. The first mismatch still ends the evaluation, and every mismatch still leads to one negative dialog with the same tag. The positive branch keeps its "respaldo" tag.

The literals compared there duplicate the data fields. "Jide'en na" is data6, "jintha" is data4, "chjana" is data5 and "sine" is data3, which is also what the existing javadoc says the expected order is. Comparing against the fields keeps the expected words in one place, next to the list that Acomodamiento shuffles. A spelling fix to a word then cannot silently make the exercise unwinnable. This file never reassigns these fields, so the comparisons see the same strings as the literals do today.

Take the example the current comment gives: "Jide'en na", "jintha", "sine", "chjana". Today texto1 and texto2 pass, the check fails at texto3 because "sine" is not "chjana", and the negative dialog is shown. Under the flattened condition, texto1.equals(data6) and texto2.equals(data4) are true and texto3.equals(data5) is false, so the else branch shows the negative dialog and texto4 is never compared. Now take "Jide'en na", "jintha", "chjana", "sine": both versions reach the positive dialog. A lowercase "jide'en na" in the first slot fails in both, because equals stays case- and apostrophe-sensitive. I keep that example in the comment above the condition, reworded for a single test instead of nested ones.

OnNegativeButtonClicked and OnPositiveButtonClicked have the same body. Each starts PeticionesBbDos, resets mediaPlayer and sound1 to sound4 in that order, and calls finish. The only difference is a blank line and the comments. I move that body into one private method and have both overrides call it. The overrides keep their names because the dialog interfaces require them. The javadoc above them still holds, since both outcomes advance to PeticionesBbDos. The comments about reset and finish move into the shared method with the code they describe, so they are not lost.

The reset sequence and the release sequence in onDestroy cover the same five players, each listed by hand. A private method that returns {mediaPlayer, sound1, sound2, sound3, sound4} lets both places loop over one list. Reset and release then cannot drift apart, for example if a fifth word sound is created later but only released and never reset. The array order matches today's call order, so the prompt is still reset and released first and sound4 last.

I deliberately leave sound5 to sound10 out of that list. They are never created and stay null. Today neither reset nor release touches them, and adding them would throw in onDestroy. The javadoc on the fields already says only the first four sounds are created, and the new helper's comment says it lists the players this screen creates.

I thought about storing the players in a field array built once in onCreate instead of a method that builds a new array on each call. A method is simpler here. The fields are assigned in onCreate, and the callbacks and onDestroy run after it, so the method always reads their current values. A field array would be a second copy of the same references to keep in sync. The cost of allocating a five-element array twice per screen is nothing.

Behaviour at the edges stays as it is. If MediaPlayer.create returns null for some resource, today's code throws when that player is reset or released, and the loop throws at the same player in the same order. onDestroy still calls super.onDestroy after all five releases, so its trailing comment remains true. Releasing after a reset is still valid, as the existing comment says. casitamenu, peticionesuno and the empty onBackPressed are untouched, and callers that start this activity directly with an Intent see the same screen.

A test should pin down the grading. The exact order data6, data4, data5, data3 gives the positive dialog with tag "respaldo". Any single wrong slot, including a case difference, gives the negative dialog with tag "respaldo2". Both dialog callbacks should start PeticionesBbDos and finish the activity.

Nothing outside this class has to change. The field names, the public methods bound from the layout, and the interface methods keep their names and signatures.

@@ -63,22 +63,13 @@
         text2 = findViewById(R.id.text2);
         text3 = findViewById(R.id.text3);
         text4 = findViewById(R.id.text4);
-        text5 = findViewById(R.id.text4);
-        text6 = findViewById(R.id.text4);
-        text7 = findViewById(R.id.text4);
-        text8 = findViewById(R.id.text4);
-        text9 = findViewById(R.id.text4);
-        text10 = findViewById(R.id.text4);
+        // The layout has only four word slots, so the spare slots share the fourth views.
+        text5 = text6 = text7 = text8 = text9 = text10 = text4;
         view1 = findViewById(R.id.vista1);
         view2 = findViewById(R.id.vista2);
         view3 = findViewById(R.id.vista3);
         view4 = findViewById(R.id.vista4);
-        view5 = findViewById(R.id.vista4);
-        view6 = findViewById(R.id.vista4);
-        view7 = findViewById(R.id.vista4);
-        view8 = findViewById(R.id.vista4);
-        view9 = findViewById(R.id.vista4);
-        view10 = findViewById(R.id.vista4);
+        view5 = view6 = view7 = view8 = view9 = view10 = view4;
         answerLabel1 = findViewById(R.id.but1);
         answerLabel2 = findViewById(R.id.but2);
         answerLabel3 = findViewById(R.id.but3);
@@ -90,22 +81,13 @@
         balloonText2 = findViewById(R.id.txglob2);
         balloonText3 = findViewById(R.id.txglob3);
         balloonText4 = findViewById(R.id.txglob4);
-        balloonText5 = findViewById(R.id.txglob1);
-        balloonText6 = findViewById(R.id.txglob1);
-        balloonText7 = findViewById(R.id.txglob1);
-        balloonText8 = findViewById(R.id.txglob1);
-        balloonText9 = findViewById(R.id.txglob1);
-        balloonText10 = findViewById(R.id.txglob1);
+        // The spare balloon slots share the first balloon views.
+        balloonText5 = balloonText6 = balloonText7 = balloonText8 = balloonText9 = balloonText10 = balloonText1;
         balloon1 = findViewById(R.id.glb1);
         balloon2 = findViewById(R.id.glb2);
         balloon3 = findViewById(R.id.glb3);
         balloon4 = findViewById(R.id.glb4);
-        balloon5 = findViewById(R.id.glb1);
-        balloon6 = findViewById(R.id.glb1);
-        balloon7 = findViewById(R.id.glb1);
-        balloon8 = findViewById(R.id.glb1);
-        balloon9 = findViewById(R.id.glb1);
-        balloon10 = findViewById(R.id.glb1);
+        balloon5 = balloon6 = balloon7 = balloon8 = balloon9 = balloon10 = balloon1;
 
         checkButton = findViewById(R.id.calificar);
         //call the media player to set a sound
@@ -132,38 +114,29 @@
     }
 
     /**
-     * Every text view is read, but only texto1 to texto4 decide the outcome. The expected order is
-     * data6, data4, data5, data3, so data1 and data2 never belong to a correct answer.
+     * Only the first four text views decide the outcome. The expected order is data6, data4,
+     * data5, data3, so data1 and data2 never belong to a correct answer.
      */
     public void calificar(View v){
 
-        //calling all the data to compare with the answers
+        //calling the four answer slots to compare with the expected order
         String texto1 = text1.getText().toString(),
                 texto2 = text2.getText().toString(),
                 texto3 = text3.getText().toString(),
-                texto4 = text4.getText().toString(),
-                texto5 = text5.getText().toString(),
-                texto6 = text6.getText().toString(),
-                texto7 = text7.getText().toString(),
-                texto8 = text8.getText().toString(),
-                texto9 = text9.getText().toString(),
-                texto10 = text10.getText().toString();
+                texto4 = text4.getText().toString();
 
         //comparing the answers with the order placed by the user
-        if (texto1.equals("Jide'en na")){
-            // The checks are nested, so the first mismatch ends the chain with the negative
-            // dialog. For example, "Jide'en na", "jintha", "sine", "chjana" passes the first two
-            // tests, fails at texto3 and gets the negative dialog. equals compares exactly, so
-            // case and apostrophes must match.
-            if (texto2.equals("jintha")){
-                if (texto3.equals("chjana")){
-                    if (texto4.equals("sine")){
-                        // The positive dialog is reached only when all four positions match.
-                        new CuadroDeDialogoPositiv().show(getSupportFragmentManager(), "respaldo");
-                    }else{new CuadroDeDialogoNegativ().show(getSupportFragmentManager(), "respaldo2");}
-                }else{new CuadroDeDialogoNegativ().show(getSupportFragmentManager(), "respaldo2");}
-            }else{new CuadroDeDialogoNegativ().show(getSupportFragmentManager(), "respaldo2");}
-        }else {new CuadroDeDialogoNegativ().show(getSupportFragmentManager(), "respaldo2");}
+        // The positions are tested in order and the first mismatch gives the negative dialog.
+        // For example, "Jide'en na", "jintha", "sine", "chjana" matches the first two positions,
+        // fails at texto3 and gets the negative dialog. equals compares exactly, so case and
+        // apostrophes must match.
+        if (texto1.equals(data6) && texto2.equals(data4)
+                && texto3.equals(data5) && texto4.equals(data3)){
+            // The positive dialog is reached only when all four positions match.
+            new CuadroDeDialogoPositiv().show(getSupportFragmentManager(), "respaldo");
+        }else {
+            new CuadroDeDialogoNegativ().show(getSupportFragmentManager(), "respaldo2");
+        }
 
     }
 
@@ -173,28 +146,34 @@
      */
     @Override
     public void OnNegativeButtonClicked() {
+        irASiguiente();
+    }
+
+    @Override
+    public void OnPositiveButtonClicked() {
+        irASiguiente();
+    }
+
+    /**
+     * Opens PeticionesBbDos, resets every player and finishes this activity.
+     */
+    private void irASiguiente() {
         startActivity(new Intent(PeticionesBaUno.this, PeticionesBbDos.class));
         // reset stops any clip still playing and returns each player to its idle state before the
         // activity closes. Release happens later in onDestroy.
-        mediaPlayer.reset();
-        sound1.reset();
-        sound2.reset();
-        sound3.reset();
-        sound4.reset();
+        for (MediaPlayer reproductor : reproductores()) {
+            reproductor.reset();
+        }
         // finish takes this exercise off the back stack, so the next screen cannot return to it.
         finish();
     }
 
-    @Override
-    public void OnPositiveButtonClicked() {
-        startActivity(new Intent(PeticionesBaUno.this, PeticionesBbDos.class));
-        mediaPlayer.reset();
-        sound1.reset();
-        sound2.reset();
-        sound3.reset();
-        sound4.reset();
-
-        finish();
+    /**
+     * The prompt and the four word players created in onCreate, in the order they are reset and
+     * released. sound5 to sound10 are never created, so they are not listed.
+     */
+    private MediaPlayer[] reproductores() {
+        return new MediaPlayer[]{mediaPlayer, sound1, sound2, sound3, sound4};
     }
 
     /**
@@ -226,11 +205,9 @@
     protected void onDestroy() {
         // release frees each player's native resources. This is valid even after the callbacks
         // have already reset the players.
-        mediaPlayer.release();
-        sound1.release();
-        sound2.release();
-        sound3.release();
-        sound4.release();
+        for (MediaPlayer reproductor : reproductores()) {
+            reproductor.release();
+        }
         // The superclass teardown runs last, after all four players and the prompt are freed.
         super.onDestroy();
     }
